On the transfer form, the user types an amount and then the password, but pressing the keyboard's done key in the password field does not submit anything. A user on a hardware keyboard gets nothing from Enter either. They have to close the keyboard and find the submit button.

The password field is the last one in the form, so finishing it from the keyboard should start the transfer exactly as the button does. That includes the same empty-field message and the same confirmation dialog. The keyboard should also get out of the way so the dialog can be seen.

Today the only way into the transfer flow is `onClick`, and `onViewCreated` registers it only on `binding.submitButton`. Nothing listens to the inputs themselves. When the user finishes typing the password in `secondaryInput` and presses the keyboard's action key, the field handles it on its own. At most that is the platform's default handling, which never reaches the validation or the `CheckBoxDialog`. The form is short, amount then password, so it is a natural place to expect "done" to mean "send".

I want the keyboard path to behave exactly like the button, not like a second implementation. `onClick` already holds all of the submit logic. It reads both fields, rejects blank ones with the `all_fields_required` toast, resolves the theme and opens the confirmation with a `TransferConfirmListener`. The comment in `onViewCreated` says that `submitButton` carries the `R.id.btn_transfer` id, and `onClick` checks that id. So calling `onClick(binding.submitButton)` from the editor action goes through every check unchanged. I considered moving the body of `onClick` into a separate method. That only shifts a long block around without changing any behaviour, so delegating is smaller and keeps one path. I also considered `performClick()`, but a plain call makes it easy to respect the button's state. If the button is disabled, the keyboard should not get around that, so the call is made only when `binding.submitButton.isEnabled()` is true.

For the wiring, the fragment also implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. `onViewCreated` registers it on `secondaryInput` right after the click listener. Adding an interface is compatible with the code that creates the fragment and with the code that reads its public fields. Those places only construct it, or read `viewModel`, `binding`, `dialog` and `getBinding`. I also set `IME_ACTION_DONE` on `secondaryInput` so the soft keyboard shows a done key, whatever the layout asked for.

The listener has to accept two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter reaches a single-line field with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. Only the down event submits. The up event is consumed and returns true, so it does nothing more in the field. Any other action id, with no Enter event, returns false, and the field keeps its normal behaviour.

Before the dialog opens, I hide the soft keyboard through `InputMethodManager` using the field's window token. Otherwise it would sit over the confirmation. I guard against a null manager or a null view. Since I handle this myself and return true, nothing depends on what the field's default handling would have done.

Some edge cases follow from reusing `onClick`. Blank fields still produce only the toast; the keyboard simply closes first. The amount is still not checked to be numeric, because that is how `onClick` already works. `themeViewModel` is set earlier in `onViewCreated` than the new listener, so an editor action cannot reach `onClick` before that field exists.

Here are two examples. Take amount "25" and password "cl+ve&1", with done pressed in the password field. Today no dialog appears. With the new listener the keyboard hides and the confirmation opens with the message formatted from `parseDoubleOrZero("25")`, the same as a button tap. Now take amount "25" and password "  ". Today done does nothing. Afterwards `isBlank` rejects the password and the `all_fields_required` toast appears, just as it does for the button.

A test next to the existing screen tests should fill `primaryInput` and `secondaryInput`. It should then call `onEditorAction` on `secondaryInput` with `IME_ACTION_DONE` and assert that the confirmation appears, matching the button case. A second test should send a down and an up Enter event and check that only one dialog opens. A third should check that blank input gives the toast. The header comment gains a sentence about the keyboard path and now says a key press, not only a tap, can depend on the fields being set.

@@ -5,17 +5,22 @@
  * onCreate takes that ViewModel from the fragment's own store, and onCreateView inflates the
  * binding. onViewCreated builds the progress HUD, takes ThemeViewModel from the activity store and
  * registers four TransferResultObserver instances. The observers reach back into binding and
- * dialog, and onClick needs themeViewModel, so these fields must be set in that order before a tap
- * or a LiveData update can use them.
+ * dialog, and onClick needs themeViewModel, so these fields must be set in that order before a tap,
+ * a key press or a LiveData update can use them. The done key of secondaryInput, or a hardware
+ * Enter there, submits the form through the same onClick path as submitButton.
  */
 package app.ui.transfer;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,7 +53,8 @@
  * The fields are public because TransferConfirmListener reads viewModel and TransferResultObserver
  * reads dialog and binding.
  */
-public final class TransferFragment extends PortalPrefsFragment implements View.OnClickListener {
+public final class TransferFragment extends PortalPrefsFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public ThemeViewModel themeViewModel;
     public KProgressHUD dialog;
@@ -164,6 +170,10 @@
         // onClick reacts only when the clicked view has the id R.id.btn_transfer, so submitButton
         // must have that id.
         binding.submitButton.setOnClickListener(this);
+        // The password field is the last one in the form, so its done key (or Enter on a hardware
+        // keyboard) submits the transfer the same way the button does.
+        binding.secondaryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.secondaryInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -222,6 +232,31 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits, and the up
+        // is consumed so it does not reach the field.
+        if (enterKey && !doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Hide the soft keyboard so it does not cover the confirmation dialog.
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        // Go through the button path so the blank-field toast and the confirmation dialog behave
+        // the same. A disabled button is not bypassed.
+        if (binding.submitButton.isEnabled()) {
+            onClick(binding.submitButton);
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         if (dialog != null) {
             // dialog is null when onViewCreated never ran. Dismissing it before
